HttpClientTest's Reply records which NetCallback method ran, but the tests never check that. A request that goes down the wrong path ends in a NullPointerException with no hint of what came back. If a GET that should succeed reaches failed, parsing the missing body blows up. If a refusal or empty reply reaches success, unboxing the missing code throws.

Each test should say which outcome it expects. When the other one happens, the test should fail with a clear message that shows the code and message, or the body. A reply that has both a body and a code should also fail.

Reply keeps three plain fields, `body`, `code` and `msg`, and the volatile `done` flag that `AppHost.waitFor` polls. The tests then read those fields directly. The success test does `JSON.parseObject(got.body)` and `JSON.parseObject(sent.body)`. The error test does `(int) refused.code`, `(int) notFound.code` and `(int) post(...).code`. None of these reads checks which callback actually set the fields.

That matters whenever the client takes the other branch. Say the news GET comes back as failed with code `HttpResponseStatus.NODATA`. Then `got.body` is null, and fastjson's `parseObject` probably returns null for null text. The next call, `body.getIntValue("code")`, throws a NullPointerException. The code and message that explain the failure sit in the Reply unread. The reverse case is worse to diagnose. Say the empty-message post is accepted and success runs with some body. Then `refused.code` is a null Integer and the `(int)` cast throws, while the body that shows what the server said is never printed. The same happens for the not-found GET and both empty-server posts. There, a 200 with no body that wrongly counts as success would give only an unboxing error, not a message saying the client treated it as success.

There is also a case the fields cannot express. If the client calls success and then failed for one request, as a try block and its catch might, both `body` and `code` end up set. A test that reads only the field it cares about passes without noticing.

I will give Reply two accessors, one for each expected outcome. `successBody()` asserts that `code` is null, with a message that includes the code and `msg`. It then asserts that `body` is non-null and returns it. `failedCode()` asserts that `code` is non-null, with a message that includes the body, then asserts that `body` is null, and returns the code as an int. Each accessor rejects a reply where both callbacks ran, because each one requires the other outcome's field to be empty. The fields stay as they are, so `refused.msg` is still read directly where the server's text is compared.

I considered adding the checks inside the `get` and `post` helpers instead, for example by passing an expected-outcome flag. But the helpers serve both tests, and the success test calls `post` for the feedback submission while the error test calls it for refusals. A flag would make every call site say the same thing twice. Putting the expectation at the point where the test reads the result keeps each assertion next to the value it checks. I also considered `assertTrue(got.code == null)`, but that only gives a bare AssertionError and loses the very values I want to see. `assertNull` and `assertNotNull` take a message, so I import both.

With the new lines, the success case that reaches failed with code `NODATA` stops at `got.successBody()`. The message reads "expected success, but failed ran with code" followed by that code and the message text. The refusal case that reaches success with, say, a body of `{"code":1}` stops at `refused.failedCode()` with "expected failed, but success ran with body {"code":1}". When everything behaves, the values are unchanged. `successBody()` returns the same string `got.body` held, and `failedCode()` returns the same int the cast produced. The existing comparisons with 1, 0, `NODATA` and `ERROR` therefore behave exactly as before.

One limit remains. `waitFor` returns as soon as `done` is true, so a second callback that arrives after the test thread has read the Reply is not caught. The accessors only reject a double call that has already happened by then. Catching a later one would need the test to wait for something that should never happen, which has no natural end. I leave that out.

Every existing check stays. The article HTML length, the log searches, the feedback list match and the `"反馈内容不能为空"` comparison are untouched. The only change is that reading a result now also proves which callback produced it. The comment saying a 200 with no body counts as NODATA rather than success is still accurate, and the test now enforces the "not as success" half of it.

@@ -9,6 +9,8 @@
 package com.jalnoren.qyl.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +61,28 @@
             msg = error;
             done = true;
         }
+
+        /**
+         * The body given to success. A test that expects success reads it through here, so a
+         * request that reached failed stops the test with its code and message instead of a
+         * NullPointerException further on.
+         */
+        String successBody() {
+            assertNull("expected success, but failed ran with code " + code + ": " + msg, code);
+            assertNotNull("success ran with no body", body);
+            return body;
+        }
+
+        /**
+         * The code given to failed. A test that expects failure reads it through here, so a
+         * request that reached success stops the test with the body it got, and a reply where
+         * both callbacks ran is rejected.
+         */
+        int failedCode() {
+            assertNotNull("expected failed, but success ran with body " + body, code);
+            assertNull("failed ran but a success body was recorded too", body);
+            return code;
+        }
     }
 
     private static Reply get(String url) throws Exception {
@@ -99,7 +123,7 @@
     @Test
     public void codeOneReachesSuccessWithWholeBodyAndIsLogged() throws Exception {
         Reply got = get(BASE + HttpUrl.Http_NewsContent);
-        JSONObject body = JSON.parseObject(got.body);
+        JSONObject body = JSON.parseObject(got.successBody());
         assertEquals(1, body.getIntValue("code"));
         assertTrue(body.getJSONObject("data").getString("articleHtml").length() > 0);
         // The URL log holds the full URL including the ?articleId=101 query added by the get
@@ -110,7 +134,7 @@
         // the post sent here.
         String message = "test-" + System.nanoTime();
         Reply sent = post(HttpUrl.Http_collectFeedbackTmp, new JSONObject().fluentPut("message", message));
-        assertEquals(1, JSON.parseObject(sent.body).getIntValue("code"));
+        assertEquals(1, JSON.parseObject(sent.successBody()).getIntValue("code"));
         assertTrue(AppHost.SERVER.feedback().stream().anyMatch(f -> message.equals(f.getString("message"))));
         // POST requests are logged as the URL followed by two tabs and the method.
         assertTrue(logs("-http-url").contains(BASE + HttpUrl.Http_collectFeedbackTmp + "\t\tPOST"));
@@ -124,11 +148,11 @@
         // An empty message is refused by the server, and failed receives code 0 and the server's
         // own message text.
         Reply refused = post(HttpUrl.Http_collectFeedbackTmp, new JSONObject().fluentPut("message", ""));
-        assertEquals(0, (int) refused.code);
+        assertEquals(0, refused.failedCode());
         assertEquals("反馈内容不能为空", refused.msg);
 
         Reply notFound = get(BASE + "/no/such/path");
-        assertEquals(HttpResponseStatus.NODATA, (int) notFound.code);
+        assertEquals(HttpResponseStatus.NODATA, notFound.failedCode());
 
         // Port 0 picks a free port; the handler answers 200 with length -1, which means no body at
         // all.
@@ -140,10 +164,10 @@
         empty.start();
         System.setProperty("qyl.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort());
         // A 200 reply with no body counts as NODATA, not as success.
-        assertEquals(HttpResponseStatus.NODATA, (int) post(HttpUrl.Http_collectFeedbackTmp, new JSONObject()).code);
+        assertEquals(HttpResponseStatus.NODATA, post(HttpUrl.Http_collectFeedbackTmp, new JSONObject()).failedCode());
 
         empty.stop(0);
         // Once the server has stopped the connection fails, and the client reports ERROR.
-        assertEquals(HttpResponseStatus.ERROR, (int) post(HttpUrl.Http_collectFeedbackTmp, new JSONObject()).code);
+        assertEquals(HttpResponseStatus.ERROR, post(HttpUrl.Http_collectFeedbackTmp, new JSONObject()).failedCode());
     }
 }
